The touch control textures can only be reached one property at a time. A screen that wants to offer them as choices, such as an icon picker, has to spell out every property by hand, match idle and active textures itself, and be updated whenever a slot is added. Please make each group of textures (new layout, regression, classic and empty) listable in declaration order, with every icon giving its path, its idle texture and its active texture where one exists. This should work from Kotlin and Java, and existing properties and `of()` must keep returning what they return today.

Today `textureLocation` takes a relative path, wraps it in a `Texture` and forgets the path. The result lands in one property, such as `new_use_use_active`, and that property is the only handle on it. Nothing in the object knows which textures belong together, so a caller who wants all the regression icons has to write out the property names, and nothing warns that caller when a slot is added later.

The information needed for a listing is already in the path strings. The directory gives the group: "regression/", "classic/" and "empty/" are prefixes, and the new layout uses bare names. The "_active" ending separates the two states of an icon. Since every slot goes through `textureLocation`, that function is the natural place to remember what was built, and no slot declaration has to change.

So I let `textureLocation` record each texture under its path in a private map, `texturesByPath`, and still return the very instance it just created. This matters because the program's tests already check that every getter gives the same instance through `TexturesImpl.of()` and through `Textures`. The map holds that same object and not a second one, so the properties keep their identity, and the lists hand out the same textures as the properties do.

The obvious alternative is a handwritten list after each group naming its properties. I don't want that, because it repeats every name and can silently fall behind when someone adds a slot. Reflection over the property names would avoid the repetition, but the names carry doubled group prefixes such as `new_use_use`, while the path is simply "use", and reflection gives no dependable declaration order. Asking the `Texture` for its path would be another route, but I would have to check what that class exposes, and keeping the string we already hold is simpler.

For the result I add a small nested class, `Icon`, with `path`, `idle` and `active`. A plain list of textures would push the pairing back onto the caller, which is half of the present problem. The path is included because a picker probably needs a stable key or label for the entry, and the idle path is exactly that. The constructor is internal, as only this object has a reason to build one.

The active texture has to be nullable. `joystick_pad` is a background rather than a button and has no active counterpart, and the same goes for the joystick stick. Leaving those out would make the new layout list incomplete, and repeating the idle texture as the active one would hide the difference. Null says plainly that there is nothing to switch to. The header comment currently says that slots come in pairs without qualification, so I correct that as well.

`iconsIn` selects by directory with `substringBeforeLast('/', "")`. For "use" there is no slash, so the result is the empty string, which stands for the new layout; for "classic/dismount_horse" it is "classic". I compare for equality instead of testing with a prefix, because every path starts with the empty string and a prefix test could not single out the bare names. Paths ending in "_active" are skipped as entries of their own and are looked up from their idle partner instead.

Two inputs show the effect. Under the present code "regression/sneak_secret" produces a `Texture` reachable only as `new_regression_sneak_sneak_secret`, with its partner under a separate name. With the new code the same property holds the same kind of texture, and `regressionIcons` ends with an `Icon` whose path is "regression/sneak_secret", whose idle is that property's value and whose active is the value of `new_regression_sneak_sneak_secret_active`. For "joystick_pad" the property likewise still holds its texture, and the first entry of `newIcons` has that path, that idle texture and a null active.

Initialization order is the part that needs care. Property initializers in a Kotlin object run from top to bottom, so `texturesByPath` must be declared above the first slot; otherwise `textureLocation` would write to a map that does not exist yet. For the same reason each list sits below the last slot of its group, where the group is complete. Both constraints are easy to break by moving lines around, so I state them in the comments. The order of the functions themselves makes no difference.

The lists are computed once and stored, in keeping with how the slots work. `mutableMapOf` keeps insertion order, and filtering and mapping preserve it, so the entries follow the declarations. The header comment also says that the object holds no mutable state. That stops being strictly true with the map, so I reword it: the table is private, is filled during initialization and is not written to afterwards.

Java callers get `of()` typed as `Textures`, and that interface does not know about the lists. I could put the lists on the interface, but that reaches into another file and forces every implementation to supply them. Marking each list with `@JvmStatic`, as `of()` already is, gives Java a static getter on `TexturesImpl`, and that is enough. The return type of `of()` stays as it is.

A test should pin down that `emptyIcons` runs from "empty/1" to "empty/5" in that order, each with a non-null active texture. It should check that the last entries of `newIcons`, `regressionIcons` and `classicIcons` carry the same instances as the matching properties, so that a list moved above its group's last slot fails. It should also check that the "joystick_pad" entry has a null active, that no listed path ends in "_active", and that no path containing a slash turns up in `newIcons`.

@@ -1,10 +1,13 @@
 /*
  * Maps every texture slot declared by the Textures interface to a Texture built from a relative
- * path string. The object holds no mutable state: each property is a fixed Texture created once,
- * when the object is first initialized, and callers read the same instance on every access. Slots
- * come in pairs, an idle texture and an "_active" one, and are sorted into groups whose paths are
- * either bare names or prefixed with a subdirectory ("regression/", "classic/", "empty/"). The
- * `of()` method hands Java callers this same object typed as Textures.
+ * path string. Each property is a fixed Texture created once, when the object is first
+ * initialized, and callers read the same instance on every access. Slots come in pairs, an idle
+ * texture and an "_active" one, except for the two joystick parts, which have no active texture.
+ * They are sorted into groups whose paths are either bare names or prefixed with a subdirectory
+ * ("regression/", "classic/", "empty/"), and each group can be listed through newIcons,
+ * regressionIcons, classicIcons and emptyIcons. The only mutable state is a private table of
+ * paths, which is filled during initialization and not written to afterwards. The `of()` method
+ * hands Java callers this same object typed as Textures.
  */
 package top.solvazo.touchcontroller.assets.texture.vanilla
 
@@ -22,7 +25,33 @@
      * (adding a prefix, for example) only needs this function, because each property below passes
      * its path through it.
      */
-    private fun textureLocation(path: String): Texture = Texture(path)
+    private fun textureLocation(path: String): Texture =
+        Texture(path).also { texturesByPath[path] = it }
+
+    /** The ending that turns the path of an idle texture into the path of its active one. */
+    private const val ACTIVE_SUFFIX = "_active"
+
+    /**
+     * Every texture built so far, keyed by path and kept in declaration order. This has to stay
+     * above the first slot, because textureLocation writes to it while the slots initialize.
+     */
+    private val texturesByPath = mutableMapOf<String, Texture>()
+
+    /**
+     * One icon of a group. The path is the one its idle texture is built from, and active is null
+     * for an icon that has no active texture.
+     */
+    class Icon internal constructor(val path: String, val idle: Texture, val active: Texture?)
+
+    /**
+     * Lists the icons directly inside a subdirectory, or those with bare names if the directory is
+     * the empty string. Only slots that are already initialized are found, so each call has to
+     * stay below the last slot of its group.
+     */
+    private fun iconsIn(directory: String): List<Icon> =
+        texturesByPath
+            .filterKeys { it.substringBeforeLast('/', "") == directory && !it.endsWith(ACTIVE_SUFFIX) }
+            .map { (path, idle) -> Icon(path, idle, texturesByPath[path + ACTIVE_SUFFIX]) }
 
     // new layout
     override val new_joystick_pad = textureLocation("joystick_pad")
@@ -144,6 +173,13 @@
     override val new_use_use = textureLocation("use")
     override val new_use_use_active = textureLocation("use_active")
 
+    /**
+     * All icons of the new layout in declaration order, without the regression variants. The
+     * joystick parts are included, with null as their active texture.
+     */
+    @JvmStatic
+    val newIcons: List<Icon> = iconsIn("")
+
     // new layout, regression variants
     override val new_regression_ascend_ascend = textureLocation("regression/ascend")
     /**
@@ -166,6 +202,12 @@
     override val new_regression_sneak_sneak_active = textureLocation("regression/sneak_active")
     override val new_regression_sneak_sneak_secret = textureLocation("regression/sneak_secret")
     override val new_regression_sneak_sneak_secret_active = textureLocation("regression/sneak_secret_active")
+
+    /**
+     * All regression variants in declaration order. Their paths keep the "regression/" prefix.
+     */
+    @JvmStatic
+    val regressionIcons: List<Icon> = iconsIn("regression")
 
     // classic extension
     override val classic_extension_jump_jump = textureLocation("classic/jump")
@@ -207,6 +249,12 @@
     override val classic_extension_dismount_dismount_horse = textureLocation("classic/dismount_horse")
     override val classic_extension_dismount_dismount_horse_active =
         textureLocation("classic/dismount_horse_active")
+
+    /**
+     * All classic extension icons in declaration order. Their paths keep the "classic/" prefix.
+     */
+    @JvmStatic
+    val classicIcons: List<Icon> = iconsIn("classic")
 
     // empty
     override val empty_1 = textureLocation("empty/1")
@@ -229,6 +277,12 @@
     override val empty_5_active = textureLocation("empty/5_active")
 
     /**
+     * All empty icons in declaration order, so "empty/1" comes first and "empty/5" last.
+     */
+    @JvmStatic
+    val emptyIcons: List<Icon> = iconsIn("empty")
+
+    /**
      * Returns singleton instance of Textures.
      */
     @JvmStatic
